When a layout variant lacks some of the views this search screen needs, binding fails on the first one it finds missing. It reports only that ID and says nothing about the others. Fixing a broken variant then takes one rebuild and run per missing view.

Binding should check every required view before it fails. It should report all missing IDs together, by resource name and in lookup order. A layout that lacks exactly one view must still fail with the same exception type and the same message as today.

Today `bind` runs seven lookups inside a labelled block called `missingId`. Before each `findViewById`, the shared `id` variable is set to that view's ID. The first lookup that returns null breaks out of the block. Code after the block turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The header comment of the class says the same thing: the lookups stop at the first missing view.

That design holds a single ID at a time, so the exception can only describe one problem. Suppose a trimmed layout variant drops both `iv_clear` and `tv_cancel`. The first failure names only `iv_clear`. The developer adds it, builds and runs again, and only then learns about `tv_cancel`. This is a search screen, and its layout probably has several variants because of the city-unavailable container. Cutting that loop to a single round trip is the real improvement.

My plan is for `bind` to do every lookup unconditionally and collect the IDs that come back null. When none are missing, nothing changes. When any are missing, it throws one `NullPointerException` whose message names all of them. I move the lookup-and-record step into a small private helper, `findRequiredView`. It takes the root, the ID and the list of missing IDs. It returns the view, which may be null, and adds the ID to the list when it is null. A second private helper, `describeMissingIds`, builds the message. With those two helpers, `bind` reads as seven plain lookups, one check and the construction.

I keep the exception type because callers that catch `NullPointerException`, or tests that expect it, should not notice any difference. I also keep the singular message unchanged for exactly one missing view: "Missing required view with ID: " plus the resource name, joined with `concat` as now. For two or more missing views the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Any test or log filter that matches today's text against a one-view failure keeps working. The plural wording applies only to the case that could not happen before.

Take the first example. Under the present lines, a layout missing `iv_clear` and `tv_cancel` stops at the second lookup, and the message carries only the package:id/iv_clear name. Under the new lines all seven lookups run and the list holds the IDs of `iv_clear` and `tv_cancel` in that order. The message becomes "Missing required views with IDs: " followed by the package:id/iv_clear name, ", ", and the package:id/tv_cancel name. Now take a layout missing only `tv_city`. Both versions throw the same exception with the same text, because the list then has one entry and the singular branch is used.

The order of the names follows the order of the lookups. The helper appends to the list as each lookup runs, and the lookups keep the same sequence as before: keyword input, clear button, city-unavailable layout, search layout, results list, cancel text, city text. The first name in a multi-view message is therefore always the one the old code would have reported alone.

One behaviour needs care: type mismatches. Today each lookup assigns straight into a typed local, such as `EditText keywordInput = rootView.findViewById(id)`. A view with the right ID but the wrong class throws `ClassCastException` at that assignment, before any later lookup runs. If I kept typed assignments while also continuing past nulls, a wrong-type view early in the list would hide missing views later in it.

So the new lookups return plain `View`. The casts to `EditText`, `ImageView`, `LinearLayout`, `RecyclerView` and `TextView` happen only after the missing-ID check passes, in the same order as the lookups. A wrong class still fails with `ClassCastException`, just at an explicit cast now. The one observable change is precedence. Suppose `et_keyword` has the wrong class and `tv_city` is missing. The present code throws `ClassCastException` for the keyword input. The new code throws the `NullPointerException` naming `tv_city`. I accept that: missing views are now reported as a complete set first, and type problems come after. I put a comment at the casts so this order is written down.

The root keeps its place. The existing comment says the root is cast to `LinearLayout` only after all seven lookups succeed. I still cast it last, after the seven view casts, when the constructor is called. The comment changes only to say it now follows the view casts. A root of the wrong type therefore still surfaces only after everything else has been checked, as before.

I also considered making type mismatches part of the collected report, by checking each view with `instanceof` and listing wrong-class IDs next to the missing ones. That would replace a `ClassCastException` that callers may rely on with a different failure. It would also go beyond what the task asks. A missing view and a wrongly typed view are different kinds of mistakes, and keeping their exceptions separate keeps each one easy to recognise.

Another option was to keep the labelled block and put each ID into the list before each `break`. That still stops at the first null, which is exactly the limitation. Dropping the label removes the reuse of one `id` variable as well. That reuse was clever, but it was also the reason only one ID could ever be reported.

For the message, `describeMissingIds` calls `getResourceName` on the root's resources for each collected ID, as the present code does for its single ID. An ID that somehow has no name would still throw the resource lookup's own exception, just as today. The list uses `Integer` because it holds resource IDs. That boxing happens only on the failure path, apart from creating the empty list. The imports grow by `java.util.ArrayList` and `java.util.List`. I place them after the existing `com` import, so the android, androidx and com groups stay as they are.

`inflate` needs no change: it still calls `bind(root)`, and its comment about the parent and about `bind` searching inside the root stays accurate. The header comment does change, because it states that lookups stop at the first missing view. It will say that every lookup runs and that all missing views are reported together by resource name. The public fields, the constructor and `getRoot` are untouched, so callers that reach views through the fields see no difference.

A test should pin down several things. A layout with every view binds and exposes each field. A layout missing one view yields a `NullPointerException` whose message matches today's singular wording exactly. A layout missing two views yields one exception that names both, in lookup order, with the plural prefix. A layout where one view has the wrong class and nothing is missing still throws `ClassCastException`. A layout with both a missing view and a wrong-class view reports the missing view first.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_home_map_search layout: inflate builds the tree, and bind looks up the
  * keyword input, the results list and the surrounding containers and labels under its root.
- * Lookups run in a fixed order and stop at the first missing one, which is reported by resource
- * name in a NullPointerException. Callers then reach every view through the public final fields.
+ * Every lookup runs in a fixed order, and all views found missing are reported together by
+ * resource name in one NullPointerException. Callers then reach every view through the public
+ * final fields.
  */
 package com.fenrovex.xxzc.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.fenrovex.rental.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityHomeMapSearchBinding implements ViewBinding {
   @NonNull
@@ -87,62 +91,63 @@
 
   @NonNull
   public static ActivityHomeMapSearchBinding bind(@NonNull View rootView) {
-    int id;
-    // Any break lands after this block. Because id is assigned just before each findViewById, it
-    // holds the ID whose lookup returned null.
-    missingId: {
-      id = R.id.et_keyword;
-      // findViewById is generic, so a view with this ID but of another class fails with
-      // ClassCastException at this assignment rather than returning null.
-      EditText keywordInput = rootView.findViewById(id);
-      if (keywordInput == null) {
-        break missingId;
+    // Every lookup runs even after one has come back null, so a layout that lacks several of the
+    // views is reported in one exception that lists all of them, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View keywordInputView = findRequiredView(rootView, R.id.et_keyword, missingIds);
+    View clearButtonView = findRequiredView(rootView, R.id.iv_clear, missingIds);
+    View cityUnavailableLayoutView =
+        findRequiredView(rootView, R.id.ll_city_not_available, missingIds);
+    View searchLayoutView = findRequiredView(rootView, R.id.ll_search, missingIds);
+    View resultsListView = findRequiredView(rootView, R.id.rv_results, missingIds);
+    View cancelTextView = findRequiredView(rootView, R.id.tv_cancel, missingIds);
+    View cityTextView = findRequiredView(rootView, R.id.tv_city, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The views are cast only once none is missing, in the same order as the lookups, so a view
+    // with the right ID but of another class fails with ClassCastException here, after any missing
+    // views have been reported.
+    EditText keywordInput = (EditText) keywordInputView;
+    ImageView clearButton = (ImageView) clearButtonView;
+    LinearLayout cityUnavailableLayout = (LinearLayout) cityUnavailableLayoutView;
+    LinearLayout searchLayout = (LinearLayout) searchLayoutView;
+    RecyclerView resultsList = (RecyclerView) resultsListView;
+    TextView cancelText = (TextView) cancelTextView;
+    TextView cityText = (TextView) cityTextView;
+
+    // The root itself is cast only here, after all seven views have been found and cast, so it
+    // must be a LinearLayout for the binding to be built.
+    return new ActivityHomeMapSearchBinding((LinearLayout) rootView, keywordInput, clearButton,
+        cityUnavailableLayout, searchLayout, resultsList, cancelText, cityText);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric ID into its package:type/name form, so the message shows
+    // which layout entries are missing. A single missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_clear;
-      ImageView clearButton = rootView.findViewById(id);
-      if (clearButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_city_not_available;
-      LinearLayout cityUnavailableLayout = rootView.findViewById(id);
-      if (cityUnavailableLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_search;
-      LinearLayout searchLayout = rootView.findViewById(id);
-      if (searchLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_results;
-      RecyclerView resultsList = rootView.findViewById(id);
-      if (resultsList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      TextView cancelText = rootView.findViewById(id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_city;
-      TextView cityText = rootView.findViewById(id);
-      if (cityText == null) {
-        break missingId;
-      }
-
-      // The root itself is cast only here, after all seven lookups have succeeded, so it must be a
-      // LinearLayout for the binding to be built.
-      return new ActivityHomeMapSearchBinding((LinearLayout) rootView, keywordInput, clearButton,
-          cityUnavailableLayout, searchLayout, resultsList, cancelText, cityText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric ID into its package:type/name form, so the message shows
-    // which layout entry is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
